MobileType only hands out its text styles through fixed fields. That works when a screen knows at compile time which style it wants. It does not work when the choice is made at runtime, for example from a layout description or a settings value that names a style. Such code has to repeat an eight-way branch of its own and decide by itself what to do with a name it does not know.

MobileType should let callers pick one of its eight text styles by role, or by the role's name. A name that matches no role should fall back to a predictable style.

Today the class stores nine values. Eight are ScaffoldPadding styles, which are also passed to Typography, and one is a QualityPreset in material. Every caller reaches a style by naming the field directly: screenTitle, sectionTitle, label, labelSmall and so on. Only labelSmall has a getter, and the rest are public final fields. Nothing in the class treats the eight styles as a set that can be addressed by a value. So any code that receives "which style" as data rather than as source text has to rebuild that mapping itself.

The need follows from what the class is for. It is the bundle of text roles that TransitionUtilsKt provides to screens. Once a screen wants its style from configuration, with a title role or a caption role chosen per item, it needs a lookup. If every such caller writes its own chain of ifs over the fields, the copies drift. One might forget labelSmall. Another might treat bodySmall2 as a separate role, even though the constructor stores it as labelSmall. Each picks its own fallback. The mapping belongs next to the fields it maps.

I want a small nested enum that names the eight roles in constructor order. Each constant carries a key equal to the field it reads. The keys are the exact names toString already prints, "display" through "labelSmall", so what a developer sees in a logged MobileType is what they can type as a key. material gets no role. It is not a text style, it is not forwarded to Typography, and a lookup returning a ScaffoldPadding cannot return it anyway.

On top of the enum there are two accessors. style(Role) switches over the role and returns the matching field. styleNamed(String) resolves the key through Role.fromKey and delegates to style. When the key matches nothing, it returns the class's own Default ScaffoldPadding. Default is already a shared, built-once value on this class, and TransitionUtilsKt uses it as its default style. Falling back to it is consistent with how the rest of the theme treats an unspecified style.

I considered having styleNamed return null for an unknown key, as fromKey does. Callers of a style almost always pass it straight into a text call such as m5_2.b, and a null there just moves the failure somewhere less obvious. So fromKey, the low-level resolver, returns null and lets the caller choose. styleNamed, the convenience path, always returns a usable style. I also considered falling back to body rather than Default. That would hide a typo behind text that looks plausible, while Default is visibly plain and keeps the outcome independent of the instance.

The lookup is by exact key, which is case-sensitive. The keys double as the toString field names, and I do not want "ScreenTitle" and "screentitle" to become informal aliases that later have to be kept working. fromKey compares with role.key.equals(name), so a null name is simply no match and gives null. styleNamed therefore turns a null key into Default rather than throwing.

style(Role) with a null role throws a NullPointerException from the switch, and I document that role must not be null. Every enum constant has a case. The default branch throws IllegalArgumentException only so the method compiles without a trailing return, and with the current eight constants it cannot be reached.

The mapping must mirror the constructor exactly, especially at the end. LABEL maps to this.label, and LABEL_SMALL maps to this.labelSmall, which holds the eighth constructor argument bodySmall2. Mixing those two is the easiest mistake, so I spell it out in the constructor's comment, which now says bodySmall2 is the style returned for Role.LABEL_SMALL. The toString comment also gains a sentence saying its first eight names are the Role keys. That makes the link between the two explicit for whoever next renames a field.

Nothing existing changes. The fields, getLabelSmall, equals, hashCode and toString keep their bodies. The constructor signature is the same. Default is untouched. Every present caller reads fields such as typography.screenTitle, mobileType.labelSmall or MobileType.Default, and all of them compile and behave as before. The enum is public and nested, so it adds a name, MobileType.Role, without shadowing anything the callers use.

Two examples make this concrete. For a MobileType built as new MobileType(d, st, sec, rail, b, bs, l, ls, m), styleNamed("screenTitle") resolves to SCREEN_TITLE and returns st, the same object a caller gets today by reading the screenTitle field. styleNamed("labelSmall") resolves to LABEL_SMALL and returns ls, the eighth argument. Today the only way to get either is to name the field in source. styleNamed("material"), styleNamed("caption") and styleNamed(null) all find no role and return MobileType.Default, the instance created once when the class loads.

A test should pin down a few things. Every Role returns the field of the same name, checked by identity against distinct ScaffoldPadding instances, so a swapped case shows up. The key of each Role equals the name printed for that field in toString. fromKey returns null for an unknown name, for null, and for a differently cased name. styleNamed returns Default, by identity, for those same inputs. Finally, Role.values() has exactly eight entries in constructor order, so a ninth style added later forces someone to revisit the lookup.

The header comment of the class gains one sentence saying that the eight Typography styles can also be looked up by role. Its existing description of equals, hashCode and toString stays true, because none of those methods change.

@@ -3,7 +3,8 @@
  * builds, remembers and provides to screens through its longSpring local. Eight of the styles are
  * also handed to the Typography superclass; material is kept only in this class. equals, hashCode
  * and toString all cover the same nine fields. Two instances that differ in any one style, or only
- * in material, are therefore unequal.
+ * in material, are therefore unequal. Each of the eight Typography styles can also be looked up by
+ * role or by the role's key, for screens that choose a style from data rather than by field.
  */
 package app.ui.theme;
 
@@ -32,8 +33,41 @@
     public final ScaffoldPadding sectionTitle;
 
     /**
-     * The eighth parameter, bodySmall2, is stored as labelSmall. material is the only argument not
-     * forwarded to Typography.
+     * The eight text roles that Typography also receives, in constructor order. key is the name of
+     * the field the role is stored under, as it appears in toString. material has no role.
+     */
+    public enum Role {
+        DISPLAY("display"),
+        SCREEN_TITLE("screenTitle"),
+        SECTION_TITLE("sectionTitle"),
+        RAIL_TITLE("railTitle"),
+        BODY("body"),
+        BODY_SMALL("bodySmall"),
+        LABEL("label"),
+        LABEL_SMALL("labelSmall");
+
+        public final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the role whose key equals name exactly, or null when none does or name is null.
+         */
+        public static Role fromKey(String name) {
+            for (Role role : values()) {
+                if (role.key.equals(name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The eighth parameter, bodySmall2, is stored as labelSmall and is the style returned for
+     * Role.LABEL_SMALL. material is the only argument not forwarded to Typography.
      */
     public MobileType(ScaffoldPadding display, ScaffoldPadding screenTitle, ScaffoldPadding sectionTitle, ScaffoldPadding railTitle, ScaffoldPadding body, ScaffoldPadding bodySmall, ScaffoldPadding label, ScaffoldPadding bodySmall2, QualityPreset material) {
         super(display, screenTitle, sectionTitle, railTitle, body, bodySmall, label, bodySmall2);
@@ -50,6 +84,44 @@
 
     public final ScaffoldPadding getLabelSmall() {
         return this.labelSmall;
+    }
+
+    /**
+     * Returns the style stored for role. role must not be null.
+     */
+    public final ScaffoldPadding style(Role role) {
+        switch (role) {
+            case DISPLAY:
+                return this.display;
+            case SCREEN_TITLE:
+                return this.screenTitle;
+            case SECTION_TITLE:
+                return this.sectionTitle;
+            case RAIL_TITLE:
+                return this.railTitle;
+            case BODY:
+                return this.body;
+            case BODY_SMALL:
+                return this.bodySmall;
+            case LABEL:
+                return this.label;
+            case LABEL_SMALL:
+                return this.labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Looks a style up by its role key, such as "screenTitle" or "labelSmall". A key that names no
+     * role, including null and "material", gives Default.
+     */
+    public final ScaffoldPadding styleNamed(String key) {
+        Role role = Role.fromKey(key);
+        if (role == null) {
+            return Default;
+        }
+        return style(role);
     }
 
     /**
@@ -107,7 +179,8 @@
     }
 
     /**
-     * Names all nine fields, the same set that equals compares.
+     * Names all nine fields, the same set that equals compares. The first eight names are the
+     * Role keys.
      */
     @Override
     public String toString() {
